The two operands of a path/value message, tag 1 and tag 2, are handled by separately written code in the forward encoder, the reverse encoder, the size calculation and redaction. Each spells out its own null checks, and the bare tag numbers recur in decoding too. These methods have to agree exactly, and nothing but careful reading keeps them in step. Rework the adapter so that each tag number and each rule for an absent operand is settled in one place per operation. Encoded bytes, sizes, decoded results, redacted copies and the public surface must all stay as they are.

The adapter has one small job: carry a path under tag 1 and a value under tag 2, plus whatever unknown bytes came along. The awkward part is how often that is restated. The number 1 stands as a bare literal in decode, in both encode methods and in encodedSize, and so does the number 2. That makes eight literals for two facts, and the compiler has no way to relate one to another.

The null handling is repeated in the same way. Forward encode tests path and then pairValue, encodedSize tests both, redact tests both, and the reverse encode tests both again. Those eight tests all express one idea, that an absent operand contributes nothing, yet they come in several shapes: plain if blocks, an if that adds to a running size, and conditional expressions, one of them tucked inside the arguments of a constructor call.

This matters because the methods are not independent. A length computed by encodedSize has to match what encode writes, or a message that embeds this one carries a wrong length prefix. The two encoders have to yield the same order of fields. If somebody adjusts how an absent operand is treated in one method and overlooks another, everything still compiles and the mismatch only surfaces in the bytes. Nothing is wrong in the present output; the weakness is that its correctness depends on four hand-written copies agreeing.

I want two named tags, PATH_TAG and VALUE_TAG, and a few private helpers that each handle one operand: encodeOperand for each kind of writer, operandSize and redactOperand. The public methods then state only the layout, meaning which operand goes with which tag and in what order, while the helpers hold the rule for absence. That split follows the real distinction in the code, since order differs between the forward and reverse writers whereas the null rule does not.

One alternative is to remove the null checks altogether and let encodeWithTag and encodedSizeWithTag deal with a null argument. The library probably tolerates that, but the existing comment says deliberately that the checks here keep a tag from being written for a missing field, and it contrasts this with the three-operand adapter. I would rather keep that guarantee explicit in this class than make it depend on library behaviour I would have to check. The comment moves to the helper where the rule now lives.

Another option is a single helper that takes the whole PathValuePair and writes both operands. That does not serve the reverse writer, which fills from the end and so needs tag 2 before tag 1, after the unknown bytes. Passing a direction flag would obscure the one thing a reader should see at a glance. Working per operand lets each encoder keep its own visible order. The two encodeOperand overloads do have identical bodies, but ProtoWriter and ReverseProtoWriter are separate parameter types, and a shared abstraction over them would cost more than three repeated lines.

Take a message with only path set, three unknown bytes, and a tagged path length of 12. At present encodedSize starts at 3, adds 12 because path is non-null, then returns 15 from the null branch of the final conditional. With the helpers it sums 3, then 12 from operandSize for PATH_TAG, then 0 for VALUE_TAG, which is again 15. Forward encode writes the tagged path in both forms, skips tag 2, and finishes with the three unknown bytes.

Now take the opposite case, path null and value_ set, going through the reverse encoder. Today it emits the unknown bytes, then tag 2, then finds path null and stops. Afterwards encodeOperand is called for VALUE_TAG and writes it, then for PATH_TAG with null and returns without touching the writer. The finished buffer reads tag 2 followed by the unknown bytes either way. When both operands are null, each encoder writes only the unknown bytes and the size is simply their count.

Decoding needs the lightest touch. The two comparisons take the named tags and the branches stay in their present arrangement, so a tag of 1 still assigns path, a tag of 2 still falls through to the final branch, and something like 7 still goes to readUnknownField. I considered turning the chain into a switch, but its break statements would sit awkwardly inside the surrounding loop, and the shape of that chain is not the problem I am solving. The constants have values 1 and 2, so nothing about the wire format moves.

Redaction keeps its order of work: the path is redacted first, then the value, because Java evaluates constructor arguments from left to right. A null operand remains null in the copy, and the unknown fields still become ByteString.EMPTY. The cast to ZPInputParam stays in redactOperand, so that the helper returns the type the PathValuePair constructor takes without the call site repeating it.

For compatibility, PathValuePair holds a static ADAPTER of this class and builds it through the constructor, so neither the constructor nor any public signature can shift. Everything new is private and static. The helpers need no state from the instance, and the tags are compile-time constants, so there is no new dependency on the order in which the classes initialise. No new import is needed either, as every type involved is already in use here.

A test should pin down the agreement between the methods rather than the helpers themselves. For all four combinations of present and absent operands, with and without unknown bytes, it should check that the forward and reverse encoders produce equal bytes and that encodedSize equals their length. It should also decode those bytes and confirm that path and value_ come back in their own positions, using two different operands so that a swap of the tags cannot pass unnoticed. A redaction case with one operand null completes the set, asserting that the null is kept and the unknown fields are empty.

@@ -23,6 +23,10 @@
  * adapter settings, with the type given as a Kotlin KClass.
  */
 public final class TwoOperandAdapter extends ProtoAdapter {
+    // Wire tags of the two operands. They are part of the message format and must not change.
+    private static final int PATH_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     public TwoOperandAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
@@ -41,9 +45,9 @@
             if (tag == -1) {
                 break;
             }
-            if (tag == 1) {
+            if (tag == PATH_TAG) {
                 path = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-            } else if (tag != 2) {
+            } else if (tag != VALUE_TAG) {
                 // Unrecognised tags are buffered by the reader rather than dropped, so they are
                 // written back out on encode.
                 reader.readUnknownField(tag);
@@ -59,42 +63,27 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         PathValuePair value = (PathValuePair) obj;
-        ZPInputParam path = value.path;
-        // Unlike the three-operand adapter, null checks here prevent a tag from being written for
-        // a missing field.
-        if (path != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, path);
-        }
-        ZPInputParam pairValue = value.value_;
-        if (pairValue != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, pairValue);
-        }
+        encodeOperand(writer, PATH_TAG, value.path);
+        encodeOperand(writer, VALUE_TAG, value.value_);
         writer.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         PathValuePair value = (PathValuePair) obj;
-        // Each term is added only when its field is non-null, mirroring encode. For example, with
-        // only path set, the size is the unknown bytes plus the tagged path length.
-        int size = value.unknownFields().size();
-        ZPInputParam path = value.path;
-        if (path != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, path);
-        }
-        ZPInputParam pairValue = value.value_;
-        return pairValue != null ? size + ZPInputParam.ADAPTER.encodedSizeWithTag(2, pairValue) : size;
+        // An absent operand counts as zero, mirroring encode. For example, with only path set, the
+        // size is the unknown bytes plus the tagged path length.
+        return value.unknownFields().size()
+                + operandSize(PATH_TAG, value.path)
+                + operandSize(VALUE_TAG, value.value_);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object redact(Object obj) {
         PathValuePair value = (PathValuePair) obj;
-        ZPInputParam path = value.path;
         // Present fields are replaced with redacted copies, and the unknown fields become
         // ByteString.EMPTY so no retained bytes carry over.
-        ZPInputParam redactedPath = path != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(path) : null;
-        ZPInputParam pairValue = value.value_;
-        return new PathValuePair(redactedPath, pairValue != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(pairValue) : null, ByteString.EMPTY);
+        return new PathValuePair(redactOperand(value.path), redactOperand(value.value_), ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -104,13 +93,32 @@
         // then tag 1 yields tag 1, tag 2 and then the unknown bytes. That is the same order as the
         // forward encode.
         writer.writeBytes(value.unknownFields());
-        ZPInputParam pairValue = value.value_;
-        if (pairValue != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, pairValue);
-        }
-        ZPInputParam path = value.path;
-        if (path != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, path);
+        encodeOperand(writer, VALUE_TAG, value.value_);
+        encodeOperand(writer, PATH_TAG, value.path);
+    }
+
+    // Unlike the three-operand adapter, the null check here prevents a tag from being written for
+    // a missing field.
+    private static void encodeOperand(ProtoWriter writer, int tag, ZPInputParam operand) throws IOException {
+        if (operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
         }
     }
+
+    // Same rule as the forward overload. The caller chooses the order of the operands.
+    private static void encodeOperand(ReverseProtoWriter writer, int tag, ZPInputParam operand) throws IOException {
+        if (operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+        }
+    }
+
+    // Must agree with encodeOperand: the full tagged length, or zero for a missing field.
+    private static int operandSize(int tag, ZPInputParam operand) {
+        return operand != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, operand) : 0;
+    }
+
+    // A missing field stays missing in the redacted copy.
+    private static ZPInputParam redactOperand(ZPInputParam operand) {
+        return operand != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(operand) : null;
+    }
 }
